A ModuleInfo can only be filled once, when it is constructed. When newer activity arrives for the same module (a new frame, a new position, a changed configuration or name), the only way to see it is to build a whole new ModuleInfo, which redoes the tree lookup for the node. It should be possible to bring an existing ModuleInfo up to date from a newer activity, or from a fresh request when none is at hand. The refreshed object must look exactly like one newly built from that activity, and copies taken earlier must keep their values.

Today the four-argument constructor of ModuleInfo does everything in one pass. It resolves the module id, fills fresh meta, config and state dictionaries from the activity, derives lat and lon from the valid frame, sets mid, name and nbPoint, looks up the node in the tree when none is given, and then works out the serial, the type and a few meta keys. Only the node lookup and the choice of mid depend on the arguments. Everything else depends only on the activity, except type detection, which also reads the node.

That structure means there is no way to apply a newer activity to an object that already exists. A table or panel that holds a ModuleInfo for a module and wants to show the newest frame count, state or position has to throw the object away and call the constructor again. The constructor then walks the tree with lookupById, using 1 and possibly 7, just to find the same node it already had. I want the activity-dependent part to be reusable on its own, with the identity part (mid and node) fixed once at construction.

My plan is to split the constructor along that line. The constructor keeps the moduleId fallback from node.id, the choice of activity (argument, then the node's cached activity, then a service request), the assignment of mid and the node lookup. It then hands the activity to a private method that holds the rest of the old body unchanged in order. A new public update method feeds that same private method, so construction and refresh share one code path and cannot drift apart.

Moving the node lookup ahead of the dictionary filling changes the order of the statements, but nothing in between depends on it. The lookup reads only moduleId and the tree, and the later type detection reads this.node, which is already set by the time the private method runs. The resulting object after construction is the same as today. That also covers the caller that builds ModuleInfo(node, null) and the one that builds ModuleInfo(null, modid) and then reads meta "Module.SN" and mid.

The private method has to behave as if the object were brand new, because an update must not leak values from the older activity. That is why it starts by assigning new ConfigDictionnary instances to meta, config and state, setting lat and lon back to 0 and type back to null. For the constructor these resets are no-ops, since the fields already hold their defaults. For an update they matter. Without the type reset, the "if (type == null)" fallback chain would never run again, and a module whose sa.info.type attribute changed would keep its old type. Without the lat and lon reset, an activity with no valid frame would keep showing the previous position, while a ModuleInfo built from that same activity would show 0.0 and 0.0. I prefer the update to match construction exactly, so the existing comment "Only a valid frame sets lat and lon. Otherwise both stay 0.0." stays true for both paths.

The code itself suggests another approach: clear the existing dictionaries and refill them in place. I reject it because of getCopy. Object.clone is shallow, so a copy shares the meta, config and state dictionaries with its source. The table code makes copies of a ModuleInfo and overrides lon on them for history rows. Clearing and refilling the source's dictionaries would silently rewrite every such copy. Replacing the dictionaries with new instances leaves the copies holding the old ones, untouched. I also note this in the getCopy comment, since that comment is where the sharing is explained.

I leave the node alone during an update. Re-running the tree lookup on every refresh is exactly the cost the feature avoids. The node for a module id does not change when its activity does. Type detection still prefers the node's moduleType when the node is an ArboNodeModule, so the precedence stays the same whether the type was computed at construction or at an update. I mark the "Detect module type" comment so a reader sees that type was cleared just before.

For update(null) I request the activity from TrackGW.Request.Service.getModuleActivity with mid, rather than using the node's cached activity as the constructor does. Someone calling update wants newer data than what the object was built from, and the node's cached activity is probably what it was built from. Going to the service is the only choice that can actually bring something new.

When an activity is passed in, I check that it belongs to this module. If mid is set and does not equal activity.module.id, update throws an IllegalArgumentException that names both ids. Otherwise a stray activity for another module would quietly turn this object into a hybrid: the mid and node of one module with the name, serial and state of another. The ModuleInfo(ActivityInfo) constructor never had this problem, because it reads its id from the same place. When mid is null (only possible if a node with a null id was given), I skip the check rather than invent a rule. The constructor already dereferences activity.module without a guard, so I do the same.

Here is an example. A module "M1" is built from an activity with frameCount 12 and a valid frame whose GpsLatitude is 45.1 and GpsLongitude is 5.7. Under the present lines, nbPoint is 12 and lat/lon are 45.1/5.7, and they stay that way for the life of the object. With the new lines, calling update with a later activity for "M1" that has frameCount 13 and a valid frame at 45.2/5.8 gives nbPoint 13 and lat/lon 45.2/5.8. The state dictionary holds the new lastFrame data plus the new LastKnown keys, and node is still the same object. If that later activity had no valid frame, lat and lon become 0.0 and 0.0, just as a freshly built ModuleInfo from it would give.

A second example shows the rejection. Passing an activity whose module id is "M2" to update on the "M1" object throws. The object is not modified, because the check runs before any field is touched. Nothing else changes for existing callers. getNameOrSN and getModuleMarkerInfo read the fields as before and simply see the refreshed values after an update.

Tests should check that a ModuleInfo built from activity A and then updated with activity B has the same mid, name, nbPoint, lat, lon, type and meta, config and state contents as one built directly from B with the same node. The type case needs attention: an update from an activity carrying sa.info.type to one without it should fall back to "Balise", or to "SmartPhone" or "SimCard" for smartphones, when the node is not an ArboNodeModule. Another test should take a getCopy before an update and confirm the copy's state and meta entries and its lat and lon are unchanged afterwards. A last one should confirm the IllegalArgumentException for a mismatched module id, and that the object's fields are untouched when it is thrown.

Nothing outside this class needs to change for the feature to exist. Callers that build new objects today keep working, and they can switch to update wherever they hold an object for a module that keeps receiving activity.

@@ -45,8 +45,9 @@
      */
     public ModuleInfo getCopy() {
         // Object.clone is shallow, so the copy shares node and the meta, config and state
-        // dictionaries with this instance. Because the class implements Cloneable, the catch
-        // branch cannot be reached.
+        // dictionaries with this instance. An update replaces those dictionaries with new ones
+        // instead of clearing them, so copies taken earlier keep their values. Because the class
+        // implements Cloneable, the catch branch cannot be reached.
         try {
             return (ModuleInfo) this.clone();
         } catch (CloneNotSupportedException e) {
@@ -94,9 +95,6 @@
         if (moduleId == null) {
             moduleId = node.id;
         }
-        meta = new ConfigDictionnary();
-        config = new ConfigDictionnary();
-        state = new ConfigDictionnary();
 
         // The activity comes from the argument first, then the node's cached activity, then a
         // service request.
@@ -105,27 +103,7 @@
                     : TrackGW.Request.Service.getModuleActivity(moduleId);
         }
 
-        if (activity.attributes != null) {
-            meta.putAll(activity.attributes);
-        }
-        if (activity.config != null && activity.config.content != null) {
-            config.putAll(activity.config.content);
-        }
-        // lastFrame data fills state first, so the LastKnown keys below are added on top of it.
-        if (activity.lastFrame != null) {
-            state.putAll(activity.lastFrame.data);
-        }
-        // Only a valid frame sets lat and lon. Otherwise both stay 0.0.
-        if (activity.validFrame != null) {
-            state.put("LastKnown.Latitude", activity.validFrame.data.get("GpsLatitude"));
-            state.put("LastKnown.Longitude", activity.validFrame.data.get("GpsLongitude"));
-            lat = state.getDouble("LastKnown.Latitude");
-            lon = state.getDouble("LastKnown.Longitude");
-        }
-
         mid = moduleId;
-        name = activity.module.name;
-        nbPoint = activity.frameCount;
         // The node is looked up with lookupById using 1, then 7 if the first lookup finds nothing.
         // It can still end up null.
         if (node == null) {
@@ -136,6 +114,63 @@
         }
         this.node = node;
 
+        applyActivity(activity);
+    }
+
+    /**
+     * Refresh this ModuleInfo from a newer activity of the same module.
+     * Module ID and node are kept; every other value is computed again as if this ModuleInfo
+     * had been created from the specified activity.
+     *
+     * @param activity Newer activity for this module, or null to request it from the service
+     * @throws IllegalArgumentException if the activity belongs to another module
+     */
+    public void update(ActivityInfo activity) {
+        if (activity == null) {
+            activity = TrackGW.Request.Service.getModuleActivity(mid);
+        } else if (mid != null && !mid.equals(activity.module.id)) {
+            throw new IllegalArgumentException("Activity of module " + activity.module.id
+                    + " cannot update module " + mid);
+        }
+        applyActivity(activity);
+    }
+
+    /**
+     * Fill all activity dependent values of this ModuleInfo.
+     * Dictionaries are replaced by new ones, and lat, lon and type are reset before being
+     * computed again, so nothing from a previous activity is kept.
+     *
+     * @param activity Activity to get data from
+     */
+    private void applyActivity(ActivityInfo activity) {
+        meta = new ConfigDictionnary();
+        config = new ConfigDictionnary();
+        state = new ConfigDictionnary();
+        lat = 0;
+        lon = 0;
+        type = null;
+
+        if (activity.attributes != null) {
+            meta.putAll(activity.attributes);
+        }
+        if (activity.config != null && activity.config.content != null) {
+            config.putAll(activity.config.content);
+        }
+        // lastFrame data fills state first, so the LastKnown keys below are added on top of it.
+        if (activity.lastFrame != null) {
+            state.putAll(activity.lastFrame.data);
+        }
+        // Only a valid frame sets lat and lon. Otherwise both stay 0.0.
+        if (activity.validFrame != null) {
+            state.put("LastKnown.Latitude", activity.validFrame.data.get("GpsLatitude"));
+            state.put("LastKnown.Longitude", activity.validFrame.data.get("GpsLongitude"));
+            lat = state.getDouble("LastKnown.Latitude");
+            lon = state.getDouble("LastKnown.Longitude");
+        }
+
+        name = activity.module.name;
+        nbPoint = activity.frameCount;
+
         // Smartphones use uid as their serial, or "-" when it is missing. Other modules fall back
         // to a fixed placeholder string.
         if (activity.module instanceof TSmartphone) {
@@ -145,7 +180,7 @@
             meta.setString("Module.SN", activity.module.sn != null ? activity.module.sn : "0000000000000000");
         }
 
-        // Detect module type
+        // Detect module type. type was reset above, so an update computes it again from scratch.
         if (this.node instanceof ArboNodeModule) {
             type = ((ArboNodeModule) this.node).moduleType;
         }
